The to-do list can end up showing the wrong page after a refresh event arrives from the event bus while a page request is still out, for example during a load-more. The reload starts at once, and the older request's answer then lands on the reloaded list as if it belonged to it, so items or the last-page state can be wrong. A failure from that older request can also show its toast and error view. A refresh event should never mix with an answer to a request made before it, and several events during one request should cause only one reload.

The fragment does its paging through the base class. fetchData builds a PageAttr from pageIndex and pageSize and hands it to getPresenter().requestScheduleItems. The answer comes back through updateScheduleItems, which passes the page's list and its last-page flag straight to fetchDataComplete, or through showFailed, which resets the refresh widgets, shows a toast and puts errorView into the adapter's empty-view slot. Neither callback carries anything that says which request it answers. Whatever arrives next is treated as the answer to whatever paging state the base class holds right now.

That is safe as long as only one request is ever out at a time, but onRefreshSchedulePage breaks that rule. It reacts to an Event.RefreshSchedulePage from the bus by calling loadData, which shows the progress bar and calls firstFetchData. That call probably resets the base class's page index to the first page and issues a new request, and nothing checks whether an earlier request is still waiting for its answer. The bus event can come at any moment, for instance right after another screen changes a to-do item, so the overlap is not just theoretical.

Take a list scrolled down so that pageIndex is 3 and a load-more for page 3 is out. A refresh event arrives. Under the present lines loadData runs at once and a request for page 1 goes out. When the page 3 answer arrives first, updateScheduleItems hands its items and its hasNextPage flag to fetchDataComplete while the base class believes it is waiting for page 1. Probably the list is then replaced by the page 3 items. When the page 1 answer follows, it is probably appended or applied under a page index that has already moved on. If page 3 was the last page, its flag also marks the reloaded list as finished, so no further pages are loaded. If the page 3 request fails instead, showFailed shows a toast and installs the error view for a request the user no longer cares about.

I want the callbacks to know whether their answer is still wanted. Matching answers to requests by page number would need the presenter or PageInfoResult to echo back what was asked, and I would rather not depend on fields I have not checked. Counting outstanding answers and discarding the first few assumes they come back in order, which nothing guarantees. The approach that relies only on this file is to avoid the overlap entirely. While a request is out, a refresh event is not acted on at once. It is remembered, and when the outstanding request answers, that answer is dropped and the reload starts. Only one request is then ever in flight because of a bus event, and the answer that reaches fetchDataComplete always belongs to the paging state that asked for it.

For that the fragment needs two booleans. requestInFlight is set in fetchData and cleared by whichever callback answers. reloadPending is set by onRefreshSchedulePage when it finds a request in flight. I set requestInFlight before calling requestScheduleItems rather than after it. If a presenter ever answers synchronously, the callback clears the flag, and setting the flag after the call would leave it stuck at true.

Both callbacks start with the same small private check. It clears requestInFlight. If a reload is pending, it clears that flag, calls loadData and reports that the answer must be ignored. Otherwise it reports that the answer can be applied. updateScheduleItems and showFailed return early when told to ignore the answer. Putting this in one helper keeps the two paths from drifting apart. The loadData it calls goes through firstFetchData and, probably, back through fetchData, so requestInFlight is set again for the new request without any extra handling.

In the example above, the refresh event now only sets reloadPending because requestInFlight is true. The page 3 answer arrives, the helper drops it and calls loadData, and the page 1 request goes out. Its answer finds no pending reload and reaches fetchDataComplete as the first page, with its own hasNextPage flag. If the page 3 request fails, the toast and error view are skipped and the reload still starts. This is what I want, because that failure belongs to a state the user has already left behind.

When no request is out, the event behaves exactly as before: requestInFlight is false, so onRefreshSchedulePage calls loadData right away. Several events that arrive during one request all land on the same reloadPending flag, so they collapse into one reload instead of a chain of them. That is also the right result, since one fresh first page reflects every change the events announced.

Dropping an answer while the pull-to-refresh spinner is showing leaves the spinner running. I think that is correct, because a load really is still running, and the reload's own answer goes through fetchDataComplete or showFailed, which probably stop it in the usual way. The progress bar has a small wrinkle. If the presenter calls hideLoading after updateScheduleItems returns, it may hide the bar that the deferred loadData has just shown, so the bar could disappear before the reload finishes. That is cosmetic, it depends on presenter ordering I still have to check, and the list contents stay correct either way.

The view lifecycle needs one more step. onDestroyView unregisters from the bus, and any request still out will answer into a view that is gone. If the fragment instance survives and gets a new view, for example coming back from the back stack, requestInFlight could still be true from the old view. Every refresh event would then be deferred until an answer that might never arrive. So onDestroyView resets both flags next to the unregister call, before the base teardown. A reload that was pending for the old view is not needed, because the new view loads its data afresh anyway.

The design relies on the presenter always answering a request through one of the two callbacks. If some error path neither calls updateScheduleItems nor showFailed, requestInFlight stays true and later refresh events are only remembered, not acted on, until the next request answers. Today that would already leave the list in a loading state, so it is not a new failure mode, but it is worth confirming in SchedulePresenter. A pull-to-refresh or load-more started by the base class while a request is out still goes through fetchData as before. I am not changing how the base class schedules its own requests, only how a bus refresh lines up with them.

The header comment describes what a bus refresh does, and it now needs to say that the reload waits for an outstanding request and drops its answer. The comments in updateScheduleItems and onRefreshSchedulePage need the same point added. The comment on the unregister call in onDestroyView stays true as written. Public names do not change, onRefreshSchedulePage keeps its signature and subscription, and the view binding only touches the bound view fields, so it is unaffected.

A test should pin down the overlap case. With a fake presenter that records requests and answers them only when told to, issue a load-more, post the refresh event and then answer the load-more. The test should check that fetchDataComplete is never called with the load-more items and that a first-page request goes out only after that answer. It should also check that two events during one request lead to exactly one reload, and that an event with nothing in flight reloads at once. Finally, a failed answer that arrives while a reload is pending should neither show the toast nor set errorView as the adapter's empty view.

@@ -2,8 +2,10 @@
  * Shows the to-do list as plain pages with pull-to-refresh and no selection. fetchData builds a
  * page request from the base class's page index and size. The presenter answers through
  * updateScheduleItems, which passes the page and its last-page flag to fetchDataComplete, while
- * showFailed swaps in an error view. A bus refresh event reloads the list; registration happens in
- * initData and is undone in onDestroyView.
+ * showFailed swaps in an error view. A bus refresh event reloads the list; if a page request is
+ * still out at that moment the reload waits for its answer and that answer is dropped, so a stale
+ * page never lands on the reloaded list. Registration happens in initData and is undone in
+ * onDestroyView.
  */
 package com.yc.aic.ui.fragment;
 
@@ -56,6 +58,12 @@
     private View noDataView;
     private View errorView;
     private ScheduleAdapter scheduleAdapter;
+    // True from the moment fetchData hands a page request to the presenter until its answer
+    // arrives through updateScheduleItems or showFailed.
+    private boolean requestInFlight;
+    // Set when a bus refresh arrives while a request is still out; the reload starts once that
+    // request has answered, and the answer itself is dropped.
+    private boolean reloadPending;
 
     @Override
     public ScheduleContract.ISchedulePresenter createPresenter() {
@@ -79,6 +87,10 @@
         // Unregistering before the base teardown keeps the reload handler from running against
         // destroyed views.
         BusUtil.unregister(this);
+        // A request still out when the view goes away answers into a view that no longer exists,
+        // so a later view must not wait on it before honouring a refresh event.
+        requestInFlight = false;
+        reloadPending = false;
         super.onDestroyView();
     }
 
@@ -95,6 +107,8 @@
         PageAttr pageAttr = new PageAttr();
         pageAttr.pageNo = pageIndex;
         pageAttr.pageSize = pageSize;
+        // Marked before the call so that an answer delivered synchronously still clears it.
+        requestInFlight = true;
         getPresenter().requestScheduleItems(pageAttr);
     }
 
@@ -131,6 +145,11 @@
 
     @Override
     public void updateScheduleItems(PageInfoResult<PageList<ScheduleItem>> pageResult) {
+        // An answer to a request made before a bus refresh belongs to the old paging state; it is
+        // dropped and the waiting reload starts instead.
+        if (!acceptResponse()) {
+            return;
+        }
         // Unlike the batch fragment, no copy of the items is kept here, so the page goes to the
         // base class as received.
         boolean isLastPage = !pageResult.pageInfo.hasNextPage;
@@ -139,6 +158,11 @@
 
     @Override
     public void showFailed(int code, String msg) {
+        // A failure of a request superseded by a bus refresh shows nothing; the reload that
+        // replaces it reports its own outcome.
+        if (!acceptResponse()) {
+            return;
+        }
         resetRefreshWidgetStatus();
         ToastUtil.showShort(msg);
         // The error view takes the empty-view slot after the refresh widgets are reset and the
@@ -153,10 +177,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshSchedulePage(Event.RefreshSchedulePage event) {
+        // While a request is out, reloading now would let its answer land on the reloaded list, so
+        // the reload is deferred until that answer arrives. Several events during one request
+        // collapse into a single reload.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
         // Reloads with the progress bar shown; the items themselves are left to the base class.
         loadData();
     }
 
+    /**
+     * Called at the start of every presenter answer. Clears the in-flight mark and, when a bus
+     * refresh has been waiting on this answer, starts that reload and tells the caller to drop the
+     * answer.
+     *
+     * @return true if the answer belongs to the current paging state and should be applied
+     */
+    private boolean acceptResponse() {
+        requestInFlight = false;
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void getIsBatchResult(String batchResult) {
     }
